When a metafile path contains drawing that the path recorder cannot turn into an area, such as line segments or a poly-polygon, that drawing drops out with only a debug message per record. The code that asked for the path gets a smaller area, or null, and cannot tell it from a path that really was that shape. Let callers find out whether a recorded path is complete, and if not, how many figures are missing and of which record types. Connected line segments should count as one figure, and moves as none. Also write one debug summary when an incomplete path ends. Recorded areas and existing messages must stay as they are.

The recorder gathers polygon, polyline, rectangle and round-rectangle geometry into pathArea. Every other drawing record goes to a warn helper that writes a debug message and returns. The helper's own comment says it changes no state. So the one moment at which the recorder knows a figure is being lost leaves no trace in the object.

That matters because the area is what gets used afterwards. The rendering visitor reads records into a recorder until isInPath is true, then takes getPathArea and looks at isClipPending. If the area becomes a clip, a missing figure probably means that later drawing is cut away where it should show. Nothing in the three existing accessors hints at this.

The null case is the sharpest form. The comment on pathArea says it stays null until a first shape is added. A path with nothing drawn in it and a path made only of line segments therefore both end with null. The first is a faithful result and the second has lost everything, and a caller has no means of separating them.

The obvious alternative is to implement the missing figures. That is a larger job with a different risk: line segments need a current point and closing rules, text needs glyph outlines, and each would change the area callers get today. What geometry those record classes offer also still has to be checked. Knowing what was lost is useful before any of that, and it stays useful while some figures remain unsupported, so I want that first and pathArea left alone.

I also do not want to signal the loss through the existing results. Returning null for an incomplete path, or throwing from a visit, would take away an area that callers currently use, even when only a small part is absent. Separate questions on the recorder are safer: isPathComplete for the plain yes or no, getMissingFigureCount for the extent, and getMissingFigures for the breakdown by record name. A caller that asks none of them gets the same area and flags as now.

The natural place to count is warnPathUnsupported, because it already receives the record name and is meant for records whose figure is left out. A visit that reports through it, like the poly-polygon one, then needs no new call. The message text itself moves into a small helper, logUnsupported, so that it can still be written word for word in cases where nothing should be counted. warnPathIgnored stays as it is, since its records have no figure to add.

Two records do not fit one count per record. A move draws nothing, so counting it would mark a path as incomplete when no figure has been lost. A line-to is only one segment, so a triangle outline drawn with three of them would appear as three missing figures. I treat a run of line-to records as a single figure, counted at its first segment, and let a move end the run without counting anything. Both still write exactly the message they write today.

The run needs one boolean, lineFigureOpen. The line-to visit sets it after counting the first segment. It is cleared by a move, by any other unsupported figure through warnPathUnsupported, and by a supported shape through addShape. The last one is easy to forget: segments before and after a rectangle belong to two figures, because the rectangle is a figure of its own. Ignored records do not touch the flag, so a pen or colour change in the middle of an outline does not split it.

Take a move, three line-to records, a poly-polygon, a rectangle and an end-path escape. Today the helper writes five messages, one for the move, three for the lines and one for the poly-polygon, and the area holds the rectangle alone. With the new behaviour the messages and the area are the same, but isPathComplete is false, getMissingFigureCount is 2, and getMissingFigures holds WMFLineTo with 1 and WMFPolyPolygon with 1, in that order. The summary then reads "WARNING: path ended with 2 figure(s) missing: WMFLineTo x1, WMFPolyPolygon x1".

Now take a lone rectangle followed by a clip-to-path escape. The area is the rectangle and both flags are true, before and after. The new answers are true, 0 and an empty map, and no summary is written. With a single line-to and an end-path instead, getPathArea is null in both versions, but isPathComplete now returns false, which settles the ambiguity above.

The summary belongs in the end-path and clip-to-path branches, since both mark the end of recording. It goes out after the flags are set and only when something is missing, so complete paths stay as quiet as they are. If a recorder is handed a second ending escape it repeats the summary, which is harmless, because the rendering visitor stops reading as soon as isInPath is true.

I keep the counting in a small private nested class instead of spreading a map and a total over the recorder. It uses a LinkedHashMap so that names come out in the order in which they were first met, which makes both the summary and the returned map predictable. getMissingFigures hands out an unmodifiable copy, so a caller that asks in the middle of a path holds a fixed snapshot and cannot alter the recorder's counts.

Some limits should be stated in the comments. A poly-polygon counts as one missing figure however many polygons it holds, because the recorder never looks inside it. Like the flags and the area, the counts last for the recorder's whole lifetime. The class comment currently says that other drawing records only log, and the helper comment says that both helpers change no state; both statements become false and need rewording.

A test should pin down the counting rules: three line-to records in a row give 1, a move between two of them gives 2, a rectangle between two of them gives 2, and a move on its own leaves the path complete. It should check that a poly-polygon adds 1 under its own name, that names keep their first-met order, and that a map fetched earlier does not change after another record. Finally it should confirm that the area and the two flags come out the same with and without unsupported records in the path.

@@ -54,14 +54,18 @@
 import com.melsanor.util.Messages;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collects the geometry of metafile drawing records into a single area while a path is being
  * built. Polygon, polyline, rectangle and round-rectangle records are merged into pathArea through
- * addShape. Other drawing records only log that they are not handled, and object, state and bitmap
- * records log that they were ignored, so none of these touches pathArea or the flags. Escape
- * records drive the two flags read through isInPath and isClipPending. Nothing in this class
- * resets either flag or clears pathArea, so a recorder keeps what it gathered for its whole
+ * addShape. Other drawing records log that they are not handled, and the figures they would have
+ * drawn are counted as missing from the path. Object, state and bitmap records only log that they
+ * were ignored. None of these touches pathArea or the flags. Escape records drive the two flags
+ * read through isInPath and isClipPending. Nothing in this class resets either flag, clears
+ * pathArea or forgets a missing figure, so a recorder keeps what it gathered for its whole
  * lifetime.
  */
 public class WmfPathRecorder implements RecordVisitor
@@ -80,6 +84,14 @@
      * polyline, rectangle or round rectangle was visited.
      */
     private CArea pathArea = null;
+    /**
+     * The figures that were visited but are not part of pathArea.
+     */
+    private final MissingFigures missingFigures = new MissingFigures();
+    /**
+     * True while further line-to records continue a figure that is already counted as missing.
+     */
+    private boolean lineFigureOpen = false;
     
     public boolean isInPath()
     {
@@ -94,6 +106,33 @@
     public CArea getPathArea()
     {
         return pathArea;
+    }
+
+    /**
+     * Tells whether every figure visited so far is part of the path area. This also tells an empty
+     * path from one whose figures were all left out, since getPathArea returns null for both.
+     */
+    public boolean isPathComplete()
+    {
+        return missingFigures.isEmpty();
+    }
+
+    /**
+     * Returns the number of figures left out of the path area. A run of line-to records counts as
+     * one figure, a move-to record as none, and any other unsupported record as one.
+     */
+    public int getMissingFigureCount()
+    {
+        return missingFigures.getTotal();
+    }
+
+    /**
+     * Returns the number of missing figures for each record name, in the order in which the names
+     * were first met. The map is an unmodifiable copy and does not follow later records.
+     */
+    public Map<String, Integer> getMissingFigures()
+    {
+        return missingFigures.getCounts();
     }
     
     public void visit(ArcRecord arcRecord) throws
@@ -189,6 +228,7 @@
             {
                 // End-path sets only inPath and leaves clipPending as it was.
                 inPath = true;
+                reportMissingFigures();
             }
             else if(rec.isClipToPath())
             {
@@ -196,6 +236,7 @@
                 // true.
                 inPath = true;
                 clipPending = true;
+                reportMissingFigures();
             }
             else if(rec.isRestoreClip())
             {
@@ -229,7 +270,16 @@
     public void visit(WmfLineTo gdiLineTo) throws
             IOException, InterruptedException
     {
-        warnPathUnsupported("WMFLineTo");
+        if(lineFigureOpen)
+        {
+            // This segment continues a figure that was counted at its first segment.
+            logUnsupported("WMFLineTo");
+        }
+        else
+        {
+            warnPathUnsupported("WMFLineTo");
+            lineFigureOpen = true;
+        }
     }
 
     /**
@@ -239,7 +289,9 @@
     public void visit(MoveToRecord rec) throws
             IOException, InterruptedException
     {
-        warnPathUnsupported("WMFMoveTo");
+        // A move draws nothing, so no figure is missing; it only ends the current run of lines.
+        lineFigureOpen = false;
+        logUnsupported("WMFMoveTo");
     }
 
     public void visit(WmfOffsetWindowOrigin gdiOffsetWindowOrigin) throws
@@ -286,7 +338,7 @@
             IOException, InterruptedException
     {
         // A poly-polygon is reported as unsupported, so none of its polygons is added, unlike a
-        // single polygon record.
+        // single polygon record. It counts as one missing figure however many polygons it holds.
         warnPathUnsupported("WMFPolyPolygon");
     }
 
@@ -459,6 +511,9 @@
     
     private void addShape(PAN_Shape shape)
     {
+        // a shape is a figure of its own, so line-to records after it start a new one
+        lineFigureOpen = false;
+
         // merge the shape into the accumulated path area
         if(pathArea == null)
         {
@@ -475,13 +530,36 @@
     }
     
     /**
-     * Used for drawing records whose figure is left out of pathArea. Both warn helpers only emit a
-     * debug message and change no state.
+     * Used for drawing records whose figure is left out of pathArea. The figure is counted as
+     * missing under the given record name, and any run of line-to records ends here.
      */
     private void warnPathUnsupported(String str)
     {
+        lineFigureOpen = false;
+        missingFigures.add(str);
+        logUnsupported(str);
+    }
+
+    /**
+     * Only emits the debug message, for unsupported records that leave out no further figure.
+     */
+    private void logUnsupported(String str)
+    {
         Messages.debugMsg("Warning: path building is not implemented for " + str);
     }
+
+    /**
+     * Called when the path ends. Emits one summary message if figures are missing and nothing if
+     * the path is complete.
+     */
+    private void reportMissingFigures()
+    {
+        if(!isPathComplete())
+        {
+            Messages.debugMsg("WARNING: path ended with " + getMissingFigureCount()
+                    + " figure(s) missing: " + missingFigures.describe());
+        }
+    }
     
     /**
      * Used for records that have no figure to add to the path.
@@ -491,4 +569,56 @@
         Messages.debugMsg("Warning:  " + str + " encountered and ignored during path building.");
     }
 
+    /**
+     * Counts the figures left out of a path by record name.
+     */
+    private static class MissingFigures
+    {
+        /**
+         * Keeps the record names in the order in which they were first met.
+         */
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        private int total = 0;
+
+        void add(String recordName)
+        {
+            Integer count = counts.get(recordName);
+            counts.put(recordName, count == null ? 1 : count + 1);
+            total++;
+        }
+
+        boolean isEmpty()
+        {
+            return total == 0;
+        }
+
+        int getTotal()
+        {
+            return total;
+        }
+
+        Map<String, Integer> getCounts()
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(counts));
+        }
+
+        /**
+         * Lists each record name with its count, separated by commas.
+         */
+        String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            for(Map.Entry<String, Integer> entry : counts.entrySet())
+            {
+                if(text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
+
 }
